The location wrapper hands back the query string only as the raw search text, so any Java code that wants a single parameter has to strip the leading question mark, split on ampersands, find the right key and undo the percent and plus encoding itself. Every caller ends up with its own slightly different parser. The wrapper should let callers ask for a query parameter by name and get its decoded value, or all values when a key repeats. Absent parameters, bare keys without a value and malformed escapes should each give a predictable result.

Today `getSearch` casts `obj.getMember("search")` to a String and returns it untouched. For a page at a URL whose query is `?q=a+b&tag=x&tag=y%21`, that is exactly the text a caller receives, question mark and escapes included. Nothing else in the class looks inside that string, so the wrapper offers the URL components but not the one piece of structure that callers most often need from them.

What I want is a lookup by name that works on the string `getSearch` already returns. One method returns the first decoded value or null when the key is missing. A second returns every value for the key, in order, as a list, because repeated keys such as `tag` above are common and a single-value accessor would silently drop the rest. The single-value method is built on the list method so both share one parsing path.

I considered forwarding to the script side and building a URLSearchParams object through `obj.call` or `eval`. The class only ever reads and writes members and calls methods on the Location object itself, and whether the embedded engine offers URLSearchParams is something that probably still has to be checked. Parsing the string in Java needs only the standard library and keeps the lookup as dependable as `getSearch` itself. `URLDecoder.decode` with UTF-8 follows the form-encoding rules: a plus becomes a space and percent escapes are decoded as UTF-8 bytes. Those are the same rules browsers apply to query strings.

On parsing: the search member is either empty or starts with a question mark, but I strip the mark only when it is present, so a bare string still parses. A null or empty query gives an empty list. I split on ampersands and skip empty pieces, so `?&a=1&&` does not yield a phantom key equal to the empty string. Only the first equals sign separates key from value, so `?x=a=b` gives `a=b` for `x`. A key with no equals sign, as in `?debug`, counts as present with an empty value. This lets callers tell "present but empty" apart from "absent", which returns null. Keys are decoded before comparison, so a parameter written `my%20key` is found by asking for `my key`.

Malformed escapes such as `%zz` make `URLDecoder` throw IllegalArgumentException. Failing the whole lookup because one unrelated parameter is badly encoded would be unhelpful, so the private decoding helper returns the component as written in that case. UnsupportedEncodingException cannot really happen for UTF-8, and I rethrow it as IllegalStateException instead of swallowing it. Passing a null name just never matches, because `equals(null)` is false, so the result is an empty list or null.

Take the earlier example. Today `getSearch()` yields `?q=a+b&tag=x&tag=y%21` and nothing more. With the new methods, asking for `q` gives `a b` and asking for all values of `tag` gives `x` then `y!`. Asking for `missing` gives null, or an empty list. For `?debug&v=%zz`, `debug` gives the empty string and `v` gives `%zz` unchanged.

The new methods are plain public finals next to `getSearch`. They do not override anything, so the `Location` interface and the existing constructor keep working, and `FxJavaWrap` still builds the wrapper the same way. Every existing getter, setter and script call keeps its current behaviour. Beyond the two methods and the helper, the imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, ArrayList and List. The class header comment lists what the wrapper exposes, so it gains a sentence about the parameter lookup. The list is a fresh ArrayList per call, which callers may modify freely.

A test should drive the parser through a stubbed search string and pin down the following: plus-to-space decoding and percent decoding; repeated keys returned in order; the first value from the single accessor; null for an absent key versus an empty string for a bare key; empty pieces between ampersands being ignored; a value that contains an equals sign; a missing leading question mark; and a malformed escape being returned verbatim without affecting other keys.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a script Location. Each URL component is exposed as a string property on
  * obj, and assign, reload and replace are forwarded as script calls. Ancestor origins come back
- * wrapped in FxIndexable, and origin has a getter but no setter.
+ * wrapped in FxIndexable, and origin has a getter but no setter. Query parameters can also be
+ * looked up by name in the search string, decoded with form-encoding rules.
  */
 package elemental.javafx.html;
 
@@ -10,6 +11,11 @@
 import elemental.html.Location;
 import elemental.javafx.dom.FxElementalMixinBase;
 import elemental.javafx.util.FxIndexable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.javascript.JSObject;
 
@@ -113,6 +119,39 @@
     return (String) obj.getMember("search");
   }
 
+  /**
+   * Returns the decoded value of the first query parameter called {@code name}, or null when the
+   * search string has no such parameter. A parameter written without '=' yields an empty string.
+   */
+  public final String getSearchParameter(String name) {
+    List<String> values = getSearchParameterValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns the decoded values of every query parameter called {@code name}, in the order they
+   * appear in the search string. The list is empty when the parameter is absent.
+   */
+  public final List<String> getSearchParameterValues(String name) {
+    List<String> values = new ArrayList<String>();
+    String search = getSearch();
+    if (search == null) {
+      return values;
+    }
+    String query = search.startsWith("?") ? search.substring(1) : search;
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (decodeComponent(key).equals(name)) {
+        values.add(eq < 0 ? "" : decodeComponent(pair.substring(eq + 1)));
+      }
+    }
+    return values;
+  }
+
   @Override
   public final void setSearch(String param_search) {
     obj.setMember("search", param_search);
@@ -136,4 +175,15 @@
   public final void replace(String url) {
     obj.call("replace", url);
   }
+
+  private static String decodeComponent(String component) {
+    try {
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      // Malformed percent escapes are kept as written rather than failing the whole lookup.
+      return component;
+    }
+  }
 }
